The radius lookup for sector planets gives wrong answers for some inputs it accepts without complaint. A negative radius seeds the requested sector with an empty list but never finds that sector's planets. A full location with radius 0 stores the empty list under a key that the sector's planets are never filed under. A radius large enough to run past the int range wraps the bounds and matches nothing. Each of these inputs should give the same sector-keyed result as the nearest sensible request, with no silent empty answers. Callers that pass sector locations with small radii must see no difference.

The three-argument `readSectorPlanets` builds a square of sectors around `location` and fills a map keyed by sector. When `radius < 1` it puts `location` into the map with an empty list. Otherwise it queries the `sector` table between `getSectorX() - radius` and `getSectorX() + radius`, and the same on y. The planet query always uses those same four expressions. Every planet it finds is keyed by a fresh sector-only `Location` built from the planet's own location.

Three inputs break the promise that the map holds each covered sector with its planets. The first is a negative radius. Take sector (5,7) and radius -1. The seeding branch runs because -1 is below 1, so (5,7) gets an empty list. The planet query then asks for xsect >= 6 and xsect <= 4. That range is empty, so the result is {(5,7)=[]} even when planets sit in (5,7). The caller cannot tell this apart from a sector that really has no planets.

The second is a full location with radius 0. The seed key is the location as passed, but planets are filed under sector-only keys. A caller probably ends up with two entries, an empty one under the full location and the real list under the sector. It depends on how `Location` compares a full location with a sector-only one, which I still have to check. Either way, a caller that looks up the key it passed in gets nothing useful. The one-argument overload avoids this only because it reduces the location itself before it calls in.

The third is overflow. With sector x 5 and radius `Integer.MAX_VALUE`, the upper bound `5 + radius` wraps to a large negative number. The lower bound is about -2147483642, and the upper bound is below it, so both queries return nothing. A sector near the int limits with an ordinary radius could wrap in the same way.

My fix normalises the inputs once, at the top of the method, into final locals that the lambdas can capture. `sector` is `location` when it is already sector-only, and otherwise a new sector-only `Location` built from its sector coordinates. This mirrors what the one-argument overload and the planet loop already do. `range` is `Math.max(radius, 0)`. The four bounds are computed in long arithmetic and then clamped back into the int range by a small private helper. The seeding branch puts `sector` rather than `location`. Both parameter setters bind the precomputed bounds instead of repeating the arithmetic, so the two queries cannot drift apart.

I considered throwing `IllegalArgumentException` for a negative radius. That would change the method's contract: today it never throws for a bad radius, and it returns null only after an SQL error. Treating a negative radius as 0 keeps the existing "radius below 1 seeds just this sector" behaviour and makes the result correct. I also considered fixing the full-location case only in the overload. But the three-argument method is public, and GEMap calls it directly with `radius + 1`, so the reduction belongs in the method that builds the keys. The overload's own reduction stays, because it still needs the sector key for its `get`.

With the new code, sector (5,7) and radius -1 query xsect 5..5 and ysect 7..7, and return (5,7) with its stored planets. Radius `Integer.MAX_VALUE` at x 5 gives bounds of about -2147483642 up to `Integer.MAX_VALUE`, so the query covers everything on that side instead of nothing. A sector-only location with radius 2 computes exactly the bounds it did before, x 3..7 for sector x 5. So GEMap, and GECP through the overload, see no change for the inputs they pass today.

Some cases need care. Clamping works on the long value, so `(long)getSectorX() - range` cannot wrap before the clamp. The cast back to int is safe because the value is already inside the int range. The rows from the sector query still pass through `new Location(rs.getInt(1), rs.getInt(2))`, and the invalid-row skipping is untouched. The `radius < 1` test can read `range < 1`; for every input the branch taken is the same. The comment about radius below 1 stays true. The method's Javadoc must now say that a negative radius counts as 0, that a full location is reduced, and that bounds are held inside the int range.

I also checked that nothing else relies on the old key. `matchWormhole` uses the overload, which already passed a sector-only location, so its behaviour does not change. `deleteMap` and `SectorTable` do not go through this method, and `PlanetTable` reaches it only through `matchWormhole`.

A test should pin down three things. With one planet stored in (5,7), radius -1 returns that planet under the (5,7) key. A full location in (5,7) with radius 0 returns exactly one entry, keyed by the sector, holding the planet. Radius `Integer.MAX_VALUE` still returns the (5,7) entry with its planet. A regression case should confirm that radius 2 around (5,7) finds planets in (3,9) and (7,5), and nothing outside x 3..7 and y 5..9.

@@ -113,17 +113,27 @@
 
 	/**
 	 * Covers the square of sectors within `radius` of `location`. For example, sector (5,7) with
-	 * radius 2 queries x 3..7 and y 5..9. The result maps each sector to its planet list, and is
-	 * null after an SQL error.
+	 * radius 2 queries x 3..7 and y 5..9. A negative radius counts as 0, a full location is
+	 * reduced to its sector first, and bounds that would pass the int range are held at its
+	 * ends. The result maps each sector to its planet list, and is null after an SQL error.
 	 */
 	public static Map<Location, List<Planet>> readSectorPlanets(long bbsId, Location location, int radius) {
 		Map<Location, List<Planet>> planets = new HashMap<>();
+		// A full location would otherwise seed a key that no planet is ever filed under.
+		final Location sector = location.sectorOnly ? location
+				: new Location(location.getSectorX(), location.getSectorY());
+		// A negative radius would invert the bounds below and match no planet at all.
+		final int range = Math.max(radius, 0);
+		final int minX = clampBound((long)sector.getSectorX() - range);
+		final int maxX = clampBound((long)sector.getSectorX() + range);
+		final int minY = clampBound((long)sector.getSectorY() - range);
+		final int maxY = clampBound((long)sector.getSectorY() + range);
 		try {
 			StringBuilder sql = new StringBuilder();
 			// With radius below 1 only the requested sector gets an empty list, so a sector
 			// without planets still returns an empty list rather than a missing key.
-			if (radius < 1) {
-				planets.put(location, new ArrayList<>());
+			if (range < 1) {
+				planets.put(sector, new ArrayList<>());
 			} else {
 				sql.append("SELECT x, y FROM sector");
 				sql.append(" WHERE bbsid = ?");
@@ -131,10 +141,10 @@
 				sql.append(" AND y >= ? AND y <= ?");
 				h2db.doQuery(conn, sql.toString(), ps -> {
 							ps.setLong(1, bbsId);
-							ps.setInt(2, location.getSectorX() - radius);
-							ps.setInt(3, location.getSectorX() + radius);
-							ps.setInt(4, location.getSectorY() - radius);
-							ps.setInt(5, location.getSectorY() + radius);
+							ps.setInt(2, minX);
+							ps.setInt(3, maxX);
+							ps.setInt(4, minY);
+							ps.setInt(5, maxY);
 						}, rs -> {
 							while (rs.next()) {
 								try {
@@ -157,10 +167,10 @@
 			sql.append(" AND ysect >= ? AND ysect <= ?");
 			h2db.doQuery(conn, sql.toString(), ps -> {
 						ps.setLong(1, bbsId);
-						ps.setInt(2, location.getSectorX() - radius);
-						ps.setInt(3, location.getSectorX() + radius);
-						ps.setInt(4, location.getSectorY() - radius);
-						ps.setInt(5, location.getSectorY() + radius);
+						ps.setInt(2, minX);
+						ps.setInt(3, maxX);
+						ps.setInt(4, minY);
+						ps.setInt(5, maxY);
 					}, rs -> {
 						while (rs.next()) {
 							try {
@@ -191,6 +201,14 @@
 	}
 
 	/**
+	 * Holds a sector bound inside the int range so a huge radius or a sector near the int limits
+	 * cannot wrap around and turn the queried range inside out.
+	 */
+	private static int clampBound(long value) {
+		return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+	}
+
+	/**
 	 * Returns planet unchanged if it is not a wormhole, a row with its num is already stored, or
 	 * its sector can't be read.
 	 * Otherwise it pairs planet with a stored wormhole in the same place whose num has the
